Each branch of `invoke` in `StateFunction1` spends most of its lines on ceremony. Nearly all of them copy the state field into a local that shadows it, and each puts the argument in a second local whose fully qualified type is written out twice. The parts that differ, namely the helper, its argument type and the argument order, get buried. Please simplify the dispatch so each kind reads as little more than its helper call. Behaviour must not change: same helper per kind, same argument order, same cast failures, same handling of other kinds.

`invoke` is a dispatcher: it switches on `this.kind`, casts `arg0` to the type one helper expects, and returns whatever that helper returns. Nothing else happens in any branch. The interesting information per kind is therefore three facts: which static helper runs, what type the argument must have, and in which order the callback and the state are handed over. Everything else in a branch is scaffolding around those facts.

The scaffolding is heavy. Kinds 1 to 11 and the default branch each open with `MutableState mutableState = this.mutableState;`, a local that shadows the field of the same name and is read once, in the return statement. Kind 0 does the mirror image with `function1`. Then comes a local called `it`, also read once. The callback in kind 1, by contrast, is passed straight from `this.function1`, so the code does not even follow its own convention consistently.

The casts make it worse, because the type is spelled with its full package on both sides of the assignment. For `SubjectCollectionAction` in kind 11 that produces one very long line in which the only useful word appears twice. Even `String` is written as `java.lang.String` in the text branches. A reader comparing kinds 8 and 9, which differ only in subject versus episode, has to pick that difference out of two long package paths.

I want each branch to be a single return statement: the helper, the two fields, and the argument cast in place with its simple type name. Kind 3 becomes a call to `DevBuildsTabKt.onTextChange` with `this.function1`, `this.mutableState` and `(String) arg0`. Once no branch declares a local, the braces around each case body have no purpose either, since they were only there to keep the repeated `mutableState` and `it` names from colliding. Dropping them leaves a flat table of kinds.

One alternative is to hoist the two fields into locals once, above the switch. That would cut the repetition, but it keeps names that shadow the fields for no gain, as each branch reads each field a single time. Another is to group the kinds by argument type, casting to `String` once for 2, 3, 7 and the default and then switching again inside. That saves a few casts at the cost of nested dispatch and of losing the simple numeric order, so I do not want it.

A table of lambdas indexed by kind is also conceivable, but it would need an explicit range check to reproduce the default branch and would add a level of indirection to something that is only a switch. The plain switch already expresses the fallback for free. Keeping it means the shape of the method stays recognisable and the risk stays at the level of individual expressions.

The main trap is argument order. Kind 0 passes the state first and the callback second, while every other branch does the reverse, and the comment above its return says so. When the branches are this short and this similar, it is tempting to make kind 0 match. It must stay as `this.mutableState, this.function1`, and the comment stays directly above the call, where it now explains the one odd line in the table.

Cast behaviour needs a moment of thought because the cast moves from its own statement into the argument list. Take kind 3 with the argument `"abc"`: today the state is copied, `"abc"` is cast to `String`, and `onTextChange` receives the callback, the state and `"abc"`. With the inline cast the helper receives the same three values and its result is returned the same way. The static type of the third argument is still `String`, so the same helper method is chosen at compile time.

Now take kind 3 with an `Integer` of 7. Today the assignment to `it` throws `ClassCastException` before the helper is reached. Java evaluates all arguments before making the call, so the inline cast throws the same exception, still before the helper runs. A null argument passes the cast in both forms and goes on to the helper. The note in kind 2 that a wrong type fails "here" stays accurate, sitting right above the line that does the cast.

Removing braces from a switch always raises the question of fall-through. Every branch ends in a return, so control can never run from one case label into the next, and the compiler needs no statement after the switch because the default branch returns as well. A kind of 42 still lands in the default branch: with `"x"` it calls `TextFieldItemKt.onValueChange` with the callback, the state and `"x"`, exactly as it does now. The comment describing that catch-all remains true.

The simple names have to resolve. `TextLayoutResult`, `ProxyUIConfig`, `KeyboardActionScope`, `DanmakuSubject`, `DanmakuEpisode` and `SubjectCollectionAction` all need imports; they are probably there already, but I have to check that against the import list before relying on it. `String` and `byte[]` need none. The remaining comments in the branches speak about types, the shared array object and the choice of helper, not about the locals, so none of them becomes false and none needs rewording.

A test for this should pin the dispatch, not the layout. For each kind from 0 to 11, plus 12 and one value well outside the range, it should pass an argument of the expected type and confirm that the right helper sees the same callback, state and argument, with kind 0 checked for its reversed order. It should also pass a wrongly typed argument for at least one text kind and expect `ClassCastException`. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -62,82 +62,43 @@
   @Override
   public final Object invoke(final Object arg0) {
     switch (this.kind) {
-      case 0: {
-        Function1 function1 = this.function1;
-        androidx.compose.ui.text.TextLayoutResult it = (androidx.compose.ui.text.TextLayoutResult) arg0;
+      case 0:
         // Kind 0 is the only branch that passes the state before the callback. Every other branch
         // passes the callback first.
-        return ClickableTextKt.onTextLayout(this.mutableState, function1, it);
-      }
-      case 1: {
-        MutableState mutableState = this.mutableState;
-        me.him188.ani.app.ui.settings.tabs.network.ProxyUIConfig it = (me.him188.ani.app.ui.settings.tabs.network.ProxyUIConfig) arg0;
-        return ConfigureProxyGroupKt.onProxyConfigChange(this.function1, mutableState, it);
-      }
-      case 2: {
-        MutableState mutableState = this.mutableState;
+        return ClickableTextKt.onTextLayout(this.mutableState, this.function1, (TextLayoutResult) arg0);
+      case 1:
+        return ConfigureProxyGroupKt.onProxyConfigChange(this.function1, this.mutableState, (ProxyUIConfig) arg0);
+      case 2:
         // Kinds 2, 3, 7 and the default branch take a String. Passing any other type throws
         // ClassCastException here.
-        java.lang.String it = (java.lang.String) arg0;
-        return DanmakuStylePickerKt.onValueTextChange(this.function1, mutableState, it);
-      }
-      case 3: {
-        MutableState mutableState = this.mutableState;
-        java.lang.String it = (java.lang.String) arg0;
-        return DevBuildsTabKt.onTextChange(this.function1, mutableState, it);
-      }
-      case 4: {
-        MutableState mutableState = this.mutableState;
-        androidx.compose.foundation.text.KeyboardActionScope it = (androidx.compose.foundation.text.KeyboardActionScope) arg0;
+        return DanmakuStylePickerKt.onValueTextChange(this.function1, this.mutableState, (String) arg0);
+      case 3:
+        return DevBuildsTabKt.onTextChange(this.function1, this.mutableState, (String) arg0);
+      case 4:
         // Kinds 4 to 6 take a KeyboardActionScope and differ only in the screen helper called.
-        return DevBuildsTabKt.onKeyboardDone(this.function1, mutableState, it);
-      }
-      case 5: {
-        MutableState mutableState = this.mutableState;
-        androidx.compose.foundation.text.KeyboardActionScope it = (androidx.compose.foundation.text.KeyboardActionScope) arg0;
-        return EmailLoginStartScreenKt.onKeyboardAction(this.function1, mutableState, it);
-      }
-      case 6: {
-        MutableState mutableState = this.mutableState;
-        androidx.compose.foundation.text.KeyboardActionScope it = (androidx.compose.foundation.text.KeyboardActionScope) arg0;
-        return EmailLoginVerifyScreenKt.onKeyboardAction(this.function1, mutableState, it);
-      }
-      case 7: {
-        MutableState mutableState = this.mutableState;
-        java.lang.String it = (java.lang.String) arg0;
-        return EmailLoginVerifyScreenKt.onCodeChange(this.function1, mutableState, it);
-      }
-      case 8: {
-        MutableState mutableState = this.mutableState;
-        me.him188.ani.danmaku.api.provider.DanmakuSubject it = (me.him188.ani.danmaku.api.provider.DanmakuSubject) arg0;
+        return DevBuildsTabKt.onKeyboardDone(this.function1, this.mutableState, (KeyboardActionScope) arg0);
+      case 5:
+        return EmailLoginStartScreenKt.onKeyboardAction(this.function1, this.mutableState, (KeyboardActionScope) arg0);
+      case 6:
+        return EmailLoginVerifyScreenKt.onKeyboardAction(this.function1, this.mutableState, (KeyboardActionScope) arg0);
+      case 7:
+        return EmailLoginVerifyScreenKt.onCodeChange(this.function1, this.mutableState, (String) arg0);
+      case 8:
         // Kinds 8 and 9 share one helper class. They expect a DanmakuSubject and a DanmakuEpisode
         // respectively.
-        return MatchingDanmakuDialogsKt.onSubjectSelected(this.function1, mutableState, it);
-      }
-      case 9: {
-        MutableState mutableState = this.mutableState;
-        me.him188.ani.danmaku.api.provider.DanmakuEpisode it = (me.him188.ani.danmaku.api.provider.DanmakuEpisode) arg0;
-        return MatchingDanmakuDialogsKt.onEpisodeSelected(this.function1, mutableState, it);
-      }
-      case 10: {
-        MutableState mutableState = this.mutableState;
+        return MatchingDanmakuDialogsKt.onSubjectSelected(this.function1, this.mutableState, (DanmakuSubject) arg0);
+      case 9:
+        return MatchingDanmakuDialogsKt.onEpisodeSelected(this.function1, this.mutableState, (DanmakuEpisode) arg0);
+      case 10:
         // The byte array is passed to the helper as the same array object.
-        byte[] it = (byte[]) arg0;
-        return ProfileGroupKt.onImageBytes(this.function1, mutableState, it);
-      }
-      case 11: {
-        MutableState mutableState = this.mutableState;
-        me.him188.ani.app.ui.subject.collection.components.SubjectCollectionAction it = (me.him188.ani.app.ui.subject.collection.components.SubjectCollectionAction) arg0;
+        return ProfileGroupKt.onImageBytes(this.function1, this.mutableState, (byte[]) arg0);
+      case 11:
         // Kind 11 is the only branch taking a SubjectCollectionAction.
-        return SubjectCollectionTypeButtonKt.onCollectionAction(this.function1, mutableState, it);
-      }
-      default: {
-        MutableState mutableState = this.mutableState;
-        java.lang.String it = (java.lang.String) arg0;
+        return SubjectCollectionTypeButtonKt.onCollectionAction(this.function1, this.mutableState, (SubjectCollectionAction) arg0);
+      default:
         // Covers kind 12 and any kind outside 0 to 11, so an out-of-range kind is still treated as
         // a text value change.
-        return TextFieldItemKt.onValueChange(this.function1, mutableState, it);
-      }
+        return TextFieldItemKt.onValueChange(this.function1, this.mutableState, (String) arg0);
     }
   }
 }
